The withdrawal/exchange details presenter loads exactly the page it is given and forgets it straight away. The response's last_page value is read only to decide on the empty state. So the fragment has to track its own page number, work out whether another page exists, and remember what to ask for again after a load error. The presenter should remember the current type and page. It should say whether another page exists, load the next page of the same type, and retry the most recent request. Existing calls must behave exactly as they do today.

Today withdrawLogData(page, type) puts both values into a string map, runs the request, and maps the result onto UI states. On a code 1 response it always sets CONTENT first. It turns that into EMPTY_DATA when the entity is null, last_page is 0, or the data list is null or empty, and then hands the entity to withdrawLogSuccess. Transport failures and exceptions set LOAD_ERROR. Nothing survives the call. The page and type exist only as arguments, and entity.last_page is consulted only as part of the emptiness test.

That is the gap. Paging depends on knowing which page was last loaded and how many pages the server reports. The presenter is the only place that sees last_page next to the page it asked for, yet it throws both away. The fragment probably keeps its own counter and has no good way to learn when to stop. Retrying after LOAD_ERROR also means the fragment has to remember the exact page and type it asked for.

I want the presenter to keep a small amount of paging state and expose three operations. The first reports whether another page exists. The second requests the page after the last loaded one with the current type. The third repeats the most recent request. The two request methods return a boolean, so the caller knows whether anything was sent. loadNextPage returns false when no further page exists. reload returns false before any request has been made. The two request methods just call withdrawLogData, so the request map, the lifecycle binding and the UI-status mapping stay exactly as they are. withdrawLogData keeps its name, parameter order and behaviour. The fragment's existing use, which refers to this presenter class, keeps working unchanged.

The state has five pieces: whether any request has been made, the type and page of the most recent request, the last page that actually loaded, and the last page reported by the server. I keep the requested page separate from the loaded page because they diverge on failure. Say page 3 fails. reload should ask for page 3 again, while loadNextPage should still think in terms of page 2 having been loaded. A single counter cannot serve both. I hold the last page as a long. The code only ever compares last_page with 0, so it is numeric, and a long accepts it whether it is an int or a long.

The requested type and page are recorded at the start of withdrawLogData. When the type differs from the previous one, or this is the first call, the loaded page and last page reset to 0, so a new type starts its paging over. On the response side, the loaded page and last page are written only inside the code 1 branch, right after the entity is parsed and before the emptiness check. A null entity records a last page of 0 rather than reading a field, which matches the existing null-first ordering of the empty test.

There is one subtle case: responses arriving out of order. If the user switches from type 2 to type 3 while the type 2 request is still in flight, the late type 2 response must not overwrite the type 3 state. So the response records state only when its page and type still equal the most recently requested ones. That means the anonymous subscriber compares the captured page and type against the fields. I mark both parameters final so the capture compiles under older Java levels as well. That change is invisible to callers.

A response with a code other than 1 still only sets CONTENT and makes no further call. With this change it also leaves the paging state alone, so I extend that comment to say so. OnFail, and exceptions thrown before the state is recorded, also leave the loaded page and last page untouched, which is exactly what reload needs. The javadoc of withdrawLogData and the header comment both gain a sentence saying the call now records paging state for the new methods.

Here is a worked example. Under both the old and the new lines, withdrawLogData(1, 2) sends page="1" and type="2". Suppose the response has code 1, last_page 3 and five items. Today the view shows CONTENT, gets the entity, and nothing else happens. Afterwards the presenter also holds loaded page 1 and last page 3. hasMorePages is true, and loadNextPage sends page="2" with type="2". After pages 2 and 3 load the same way, hasMorePages is false and loadNextPage returns false without a request.

A second example: suppose the page 3 request fails. The view gets LOAD_ERROR as today, the requested page stays 3 and the loaded page stays 2. reload then sends page="3", type="2" again. Now take an empty result on page 1, with last_page 0. The view still gets EMPTY_DATA followed by withdrawLogSuccess, as now. The last page becomes 0, so hasMorePages is false. Before any call, hasMorePages is false and reload returns false.

I deliberately leave the UI-status behaviour for later pages alone. Whether a failed or empty next page should blank the list is a separate decision, and changing it here would alter what existing callers see. Tests should pin down the following: the values loadNextPage sends after a code 1 response; that it refuses once the loaded page reaches last_page; that reload repeats the failed page rather than the last loaded one; that switching type resets paging; that a stale response for an old type changes nothing; and that a non-1 code leaves hasMorePages as it was.

@@ -2,6 +2,8 @@
  * Loads one page of records for a given type into a fragment-bound view, mapping the response to
  * CONTENT, EMPTY_DATA or LOAD_ERROR. The RxJava chain is disposed on the fragment's destroy event.
  * The parsed FactorieWithdrawLogEntity is passed on even when it is empty.
+ * The presenter also remembers the most recent request and the last page reported by the server,
+ * so the next page of the same type can be loaded and the most recent request retried.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -25,6 +27,21 @@
 
     FactorieApiModel model;
 
+    /**
+     * Paging state for {@link #loadNextPage()} and {@link #reload()}. The requested page and type
+     * are those of the most recent call; the loaded page and last page are only taken from a
+     * code 1 response that still matches that request.
+     */
+    private boolean mHasRequest;
+
+    private int mType;
+
+    private int mRequestedPage;
+
+    private int mLoadedPage;
+
+    private long mLastPage;
+
     public FactorieWithdrawalExchangeDetailsFragmentPresenter(IFactorieWithdrawalExchangeDetailsFragmentView view) {
         mView = view;
         model = new FactorieApiModel();
@@ -32,9 +49,20 @@
 
     /**
      * The argument order is page then type, and the map holds both as strings; for example, page 1
-     * and type 2 give page="1" and type="2".
+     * and type 2 give page="1" and type="2". The page and type are remembered as the most recent
+     * request; a type that differs from the previous one starts paging over.
      */
-    public void withdrawLogData(int page, int type){
+    public void withdrawLogData(final int page, final int type){
+
+        if(!mHasRequest || type != mType){
+            // A new type starts its paging over.
+            mLoadedPage = 0;
+            mLastPage = 0;
+        }
+
+        mHasRequest = true;
+        mType = type;
+        mRequestedPage = page;
 
         Map<String,String> map = new HashMap<>();
 
@@ -52,7 +80,7 @@
 
                             // CONTENT is set first. It is replaced by EMPTY_DATA for an empty
                             // result and by 3 if anything below throws. A non-1 code leaves it at 6
-                            // and makes no further call.
+                            // and makes no further call or change to the paging state.
                             mView.bindUiStatus(UiStatusController.CONTENT);
 
                             if(fix.code == 1 ){
@@ -60,6 +88,13 @@
                                 String json = GsonUtils.getInstance().toJson(fix.data);
 
                                 FactorieWithdrawLogEntity entity = GsonUtils.getInstance().fromJson(json,FactorieWithdrawLogEntity.class);
+
+                                // A response for an older request must not overwrite the state of
+                                // the current one.
+                                if(type == mType && page == mRequestedPage){
+                                    mLoadedPage = page;
+                                    mLastPage = entity == null ? 0 : entity.last_page;
+                                }
 
                                 // Any one test marks the result empty; for example, last_page 0
                                 // with three items still gives EMPTY_DATA. The null check comes
@@ -92,4 +127,36 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last loaded page of the current type is before its last_page. False before any
+     * page has loaded and after an empty result.
+     */
+    public boolean hasMorePages(){
+        return mHasRequest && mLoadedPage < mLastPage;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the current type. Returns false and makes
+     * no request when there is no further page.
+     */
+    public boolean loadNextPage(){
+        if(!hasMorePages()){
+            return false;
+        }
+        withdrawLogData(mLoadedPage + 1, mType);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request, for example after LOAD_ERROR. Returns false when nothing
+     * has been requested yet.
+     */
+    public boolean reload(){
+        if(!mHasRequest){
+            return false;
+        }
+        withdrawLogData(mRequestedPage, mType);
+        return true;
+    }
 }
